When a lost network's IPv4 address can still be read, onLost wipes the netId recorded for that transport, no matter which network the entry belongs to. If a newer network of the same type has already been recorded, its entry disappears too. bindSocket then fails with "netId is null" even though a usable network of that type exists.

The path that cannot read an address already checks that the entry belongs to the lost network. Losing a network should only ever forget that same network's id, whichever path the callback takes.

Today onLost has two paths. In the first, the lost network's LinkProperties are still readable and carry an IPv4 address. That path calls networkTypeToNetworkIdMap.remove(networkType) with one argument, which deletes the transport's entry whatever netId it holds. It then dispatches the lost event with the address and returns. The second path runs when no address is found. It uses the two-argument remove with Integer.valueOf(network.toString()), so the entry is dropped only if it still names the lost network. Its own comment gives the example of Wi-Fi mapped to 101 while network 100 is lost, and in that case the entry for 101 stays.

So the safe rule already exists, but only on the path where the address is unreadable. A network being torn down can still report its LinkProperties when onLost fires. In that common case the unconditional remove wins. If onAvailable for a replacement network of the same transport ran before the old network's onLost, the new netId is erased. The next bindSocket for that type reads null from the map and throws RuntimeException("netId is null"), although the network that onAvailable just announced is up.

Here is a concrete sequence. Wi-Fi network 100 is available with 192.168.1.5, and the map holds Wi-Fi → 100. Network 101 then becomes available with an IPv4 address, and the put overwrites the entry to Wi-Fi → 101. Network 100 is lost while its link properties still list 192.168.1.5. Today the entry is removed, and bindSocket for Wi-Fi throws. With the fix, remove(networkType, 100) leaves Wi-Fi → 101 in place, and bindSocket binds to 101. If 101 is the network being lost instead, both today's code and the new code remove the entry.

I want the ownership check done once, at the top of onLost, before either path. Then the readable-address path no longer touches the map, and the fallback's own removal goes away. The fallback still reaches dispatchNetworkLost with a null address as before. The address loop only finds and reports the IP, and returns once it has it. That way the two paths cannot drift apart again. I considered simply swapping the one-argument remove for the two-argument form inside the loop. That would leave two copies of the removal to keep in sync. I also considered clearing the entry in onAvailable when no address is found. That changes when the entry is recorded, which is a separate question from who may delete it.

The netId is derived in two places: the put in onAvailable and the comparison in onLost. Both parse network.toString(). The comparison only works if both sides compute the value the same way, so I put the parse in one small private helper, getNetId, used by both. It returns an int, which autoboxes into the Integer values the map holds. The two-argument remove compares with equals, so boxing differences do not matter.

Caller-visible behaviour stays the same apart from the map. onLost still dispatches once, with the IPv4 address when one is readable and null otherwise. The removal still happens before the dispatch, so a caller reacting to onLost sees the map already updated. The log line in the loop is unchanged. One side effect is that the netId is now parsed on the readable-address path as well. Network.toString() probably returns the plain netId, as the existing put and fallback already assume, so that should add no new failure.

I also need to correct the comments that the change makes false. The onAvailable comment should say the recorded id is what onLost compares against. The onLost header comment now carries the 101-versus-100 example, and it should state that the rule holds whether or not the IP can be read. The comment on the old unconditional removal goes away together with that call.

A test should drive the callback with two networks of one transport: record 100, record 101, then lose 100 with readable IPv4 link properties. The entry must still be 101, and onLost must still report the old address. A second case loses 101 and expects the entry gone. A third case loses a network whose link properties are null, and it should behave exactly as the fallback does now.

@@ -176,10 +176,11 @@
                         if (address instanceof Inet4Address) {
                             inetAddress = address.getHostAddress();
                             if (inetAddress != null) {
-                                // Records the integer parsed from the Network's string form;
-                                // bindSocket later rebuilds a Network from it. A later onAvailable
-                                // for the same transport overwrites the entry.
-                                networkTypeToNetworkIdMap.put(networkType, Integer.valueOf(network.toString()));
+                                // Records the network's netId; bindSocket later rebuilds a Network
+                                // from it, and onLost compares against it so only this same network
+                                // can remove it. A later onAvailable for the same transport
+                                // overwrites the entry.
+                                networkTypeToNetworkIdMap.put(networkType, getNetId(network));
                                 GalaLogManager.i(TAG, "[" + networkTypeName + "] onAvailable, inetAddress: " + inetAddress);
                                 break;
                             }
@@ -193,8 +194,13 @@
 
             @Override
             public void onLost(Network network) {
-                // If the lost network's link properties are already gone, the IP is null and this
-                // type's map entry is removed if it still names this network.
+                // The two-argument remove deletes this type's entry only if it still maps to the
+                // lost network's id, whether or not the lost network's IP can still be read. For
+                // example, if Wi-Fi is mapped to 101 and network 100 is lost, the entry for 101
+                // stays and bindSocket keeps using it.
+                networkTypeToNetworkIdMap.remove(networkType, getNetId(network));
+
+                // If the lost network's link properties are already gone, the IP is null.
                 String inetAddress = null;
                 LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
                 if (linkProperties != null) {
@@ -203,8 +209,6 @@
                         if (address instanceof Inet4Address) {
                             inetAddress = address.getHostAddress();
                             if (inetAddress != null) {
-                                // Removes this transport's entry whatever network id it holds.
-                                networkTypeToNetworkIdMap.remove(networkType);
                                 GalaLogManager.i(TAG, "[" + networkTypeName + "] onLost, inetAddress: " + inetAddress);
                                 dispatchNetworkLost(networkType, inetAddress);
                                 return;
@@ -213,10 +217,6 @@
                     }
                 }
 
-                // The two-argument remove deletes the entry only if it still maps to this
-                // network's id. For example, if Wi-Fi is mapped to 101 and network 100 is lost,
-                // the entry for 101 stays.
-                networkTypeToNetworkIdMap.remove(networkType, Integer.valueOf(network.toString()));
                 dispatchNetworkLost(networkType, inetAddress);
             }
         };
@@ -350,6 +350,14 @@
         return network;
     }
 
+    /**
+     * Returns the netId of a network, parsed from its string form. onAvailable stores this value
+     * and onLost compares against it, so both must derive it the same way.
+     */
+    private int getNetId(Network network) {
+        return Integer.parseInt(network.toString());
+    }
+
     private String getNetworkTypeName(int networkType) {
         // "unknown" cannot appear in practice, since registerNetworkCallback rejects other types
         // before calling this.
